Tapping "get code" twice before the first SMS request answers sends two codes. When both requests succeed, two countdown loops run together. The label then drops about two seconds per real second, and the button unlocks after roughly half the intended wait. The button should ignore taps while a request is pending. A successful request should always give exactly one countdown, and a failed request should leave the button usable for a retry.

Today `requestVerify` posts the request without touching `get_code_tv`, so the view stays clickable until `onSuccess` reaches `startCountdown`. A second tap in that window sends a second request. If both succeed, `startCountdown` runs twice. Each call sets `timeCount = 60` and calls `get_code_tv.post(mRunnable)`, so two copies of the same Runnable sit in the queue. Each copy reposts itself every second and sends its own COUNTDOWN, and the handler decrements the shared `timeCount` once per message. So the counter falls by two per second. The labels run roughly 60s, 58s, 56s and so on, and RESET makes the view clickable again after about 31 seconds instead of about 61. The user also gets two SMS codes, and only the latest one is probably valid.

I want to close the window at its source and also make `startCountdown` safe if it is ever entered twice. In `requestVerify` I make the view unclickable just before the post. The countdown already relies on `setClickable(false)` to block taps, so this follows the file's own mechanism. `onError` then has to undo it, or a failed request would leave the button dead for good. `reset()` already does exactly that: it restores clickability, the green color and the "get verify" text. So `onError` calls `reset()` and then keeps its `timeCount = -1` assignment, because `reset()` sets the counter to 0. I update that comment so it describes both steps.

The guard in `startCountdown` removes any pending `mRunnable` from `get_code_tv` and clears queued COUNTDOWN and RESET messages from `mHandler` before setting `timeCount = 60`. Removing only the Runnable is not enough. A COUNTDOWN already in the queue would turn the fresh 60 into 59 before the first tick. A stale RESET is worse: it would make the view clickable in the middle of the new countdown. I considered relying on the click guard alone, but `startCountdown` is the one place that can promise a single loop, and the extra calls cost nothing.

The success path stays as it was: the view remains unclickable from the tap through the whole countdown, and the first label is still 60s. The final "-1s" tick and RESET work as before. `checkOldPhoneCode` and the 0x120 toast message are untouched. The callers only open this screen, with `go(ChangePhoneActivity.class)` and the test's `open(info, R.id.ll_phone_mi)`, so nothing outside this class changes.

A test should tap `get_code_tv` twice before the stubbed request answers and assert that only one request goes out. It should then advance the clock by one tick and expect the label to read 59s, not 58s. A second case should make the request fail and check that the view is clickable again, with the "get verify" text and `timeCount` at -1.

@@ -125,6 +125,11 @@
     /*获取验证码倒计时*/
     private void startCountdown() {
         // timeCount is set before the first tick runs, so the first label shown is 60s.
+        // Any loop left from an earlier request is stopped first, together with the steps it has
+        // already queued, so exactly one Runnable counts down.
+        get_code_tv.removeCallbacks(mRunnable);
+        mHandler.removeMessages(COUNTDOWN);
+        mHandler.removeMessages(RESET);
         timeCount = 60;
         get_code_tv.setClickable(false);
         get_code_tv.setTextColor(getResources().getColor(R.color.colorHint));
@@ -151,6 +156,9 @@
             SendMessageCodeRequestObject requestObject = new SendMessageCodeRequestObject();
             requestObject.setParam(params);
 
+            // The view stays unclickable while the request is pending, so a second tap cannot
+            // send another code and start a second countdown loop.
+            get_code_tv.setClickable(false);
             httpTool.post(requestObject, "http://api.example/app/1044", new HttpTool.HttpCallBack<ResponseBaseObject>() {
                 @Override
                 public void onSuccess(ResponseBaseObject resp) {
@@ -161,8 +169,9 @@
                 @Override
                 public void onError(String message, String errorCode) {
                     showToast(message);
-                    // The countdown never started, and this leaves timeCount negative so a tick
-                    // would treat it as finished.
+                    // The countdown never started, so the view is made clickable again for a
+                    // retry, and timeCount is left negative so a tick would treat it as finished.
+                    reset();
                     timeCount = -1;
                 }
             });
